The rate prompt has three answers, but the tests only cover "Later" and "No". Nothing checks what happens after the user picks the rate answer. If the app stopped remembering that answer, people who already rated would be asked again on every tenth launch, and no test would fail.

I want a test showing that after the rate answer the prompt is dismissed and never returns. Clicking "Later" should also be shown to dismiss the dialog. When a prompt appears too early, the failure should say which start brought it.

The rate-prompt part of this test class rests on one helper, launchUntilPrompted, and one test, ratePromptRemembersTheAnswer. The helper starts the activity nine times and asserts after each start that ShadowDialog.getLatestDialog() is null. It starts the activity a tenth time, casts the latest dialog to an AppCompat AlertDialog, and checks that it is showing. The test first checks the title and the three button labels. It then clicks the neutral button, which is "Later", and expects a full new cycle of ten launches before the next prompt. Finally it clicks the negative button, which is "No", and starts the app twelve more times, expecting no dialog.

The gap is the positive button. The test reads its label and never clicks it. The rate answer is the one most users who engage with the prompt will pick. For them, a prompt that keeps coming back is the most irritating failure. Today a regression there passes unnoticed, because no code path in the tests goes through that click.

The simplest fix would be a third stage inside ratePromptRemembersTheAnswer. That cannot work. After "No" the prompt never appears again, so there would be no dialog left to click "Rate" on. The class header already explains that Robolectric resets application state between tests, so each test begins from a first launch. The rate answer therefore gets a test of its own, ratePromptStaysAwayAfterRating. It starts from a fresh launch count, reaches the tenth start through launchUntilPrompted, clicks BUTTON_POSITIVE, runs the looper, and then checks that twelve further starts bring no dialog.

Two pieces of the existing test are now needed twice, so both become private static helpers. The first is the wording check: the title through androidx.appcompat.R.id.alertTitle, and the three button texts against the string ids from c.d.a.a_2. It moves unchanged, together with its comment about which button is which, into a helper called assertPromptWording. Both tests call it right after launchUntilPrompted. The old test keeps exactly the checks it had, and the new test gains the same wording check for its own prompt.

The second piece is the "no prompt for this many starts" loop. It appears in three places: the nine starts inside launchUntilPrompted, the twelve starts after "No", and the twelve starts after "Rate". I collapse these into one helper, assertNoPromptFor(int launches). It starts the activity that many times and calls assertNull after every start. launchUntilPrompted then calls it with 9. The comment above that call, "Launches 1 to 9 must show no dialog; the tenth start is the first that may prompt", stays true as written.

The twelve-start loop after "No" gets a little stricter, which is allowed since no check may be loosened. Today it calls start() twelve times and runs a single assertNull at the end. getLatestDialog keeps the last dialog until ShadowDialog.reset(), so that single check would still catch a prompt from any of the twelve starts. The failure just could not say which one. Say the prompt wrongly came back on the eleventh start. The present lines fail with a bare expected-null message after all twelve starts have run. With the helper, the assertion fires right after the eleventh start, with the message "dialog at start 11 of 12", and the twelfth start never runs.

The message counts starts within one call of the helper, not launches since install. That is the count that matters at each call site. Inside launchUntilPrompted it runs from 1 to 9, matching the comment's "launches 1 to 9". After an answer it counts from the answer. After "Later", the second launchUntilPrompted again reports starts 1 to 9 of 9. That matches the claim in the test that the count starts again.

I also sharpen the "Later" branch. The "No" branch asserts assertFalse(dialog.isShowing()) after the click and the looper idle, but the "Later" branch does not. A neutral click that left the dialog on screen would go unnoticed. The following ShadowDialog.reset() and launchUntilPrompted would simply look past it. I add the same assertFalse right after the idle in the neutral branch, before the reset. The reset still runs afterwards, so the nine null checks in the second launchUntilPrompted do not see the old dialog.

In the new test the order after the positive click matches the "No" branch on purpose. First performClick, then shadowOf(getMainLooper()).idle() so the posted dismissal runs, then assertFalse on isShowing, then ShadowDialog.reset(), and only then assertNoPromptFor(12). Without the reset, the first null check would fail on the stale prompt dialog rather than on a new one. The twelve starts go past the tenth, where the prompt came before. If rating were wrongly treated like "Later", the prompt would come back on the tenth start after the answer. That start falls inside the twelve.

One edge case is what the rate answer does besides dismissing. It probably sends the user to a store page through an activity start. Under Robolectric, an unresolved activity start is only recorded, so the click should not throw. I do not assert anything about that intent. The target and the way it is built are not something this file knows. A guess at an action or URI would pin down details rather than the promise that matters here: the prompt does not come back. The test checks only the dismissal and the silence afterwards.

The header comment becomes partly false. It speaks of "the rate-prompt test" in the singular and says "its launch count builds up". I change it to the plural tests and to "the launch count". I also add a short note that the per-test reset of application state is why the rate answer can have its own test with a fresh count. That is the one design decision a later reader might otherwise question.

Nothing else moves. The pager, tab and banner tests are untouched. start() still idles the main looper for one simulated second. launchUntilPrompted still returns the showing AlertDialog and still asserts isShowing. Every assertion in ratePromptRemembersTheAnswer survives, either in place or inside assertPromptWording, so no check is dropped or loosened.

After the change, the tests cover the three answers together. "Later" dismisses and brings the prompt back on the tenth following start. "No" dismisses and keeps it away for at least twelve starts. "Rate" dismisses and keeps it away just the same. Any early dialog is reported with the start that brought it.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity under Robolectric: each test starts it through start, then checks either the
- * two tabs and their pager, the banner container, or the rate prompt. The rate-prompt test starts
- * the activity many times within one test, so its launch count builds up in SharedPreferences
+ * two tabs and their pager, the banner container, or the rate prompt. The rate-prompt tests start
+ * the activity many times within one test, so the launch count builds up in SharedPreferences
  * across start calls. Robolectric resets application state between tests, so each test begins from
- * a first launch.
+ * a first launch; that is why the rate answer has a test of its own, with a fresh count.
  */
 package com.ralbeza.sinclaircalculator;
 
@@ -91,10 +91,7 @@
     /** Starts the app until the rate prompt is due (the tenth launch) and returns its dialog. */
     private static AlertDialog launchUntilPrompted() {
         // Launches 1 to 9 must show no dialog; the tenth start is the first that may prompt.
-        for (int launch = 1; launch < 10; launch++) {
-            start();
-            assertNull(ShadowDialog.getLatestDialog());
-        }
+        assertNoPromptFor(9);
         start();
         // The last dialog Robolectric saw, cast because the prompt is an AppCompat AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -102,9 +99,20 @@
         return dialog;
     }
 
-    @Test
-    public void ratePromptRemembersTheAnswer() {
-        AlertDialog dialog = launchUntilPrompted();
+    /**
+     * Starts the app the given number of times and checks after each start that no dialog came.
+     * The start number goes into the failure message, so a prompt that comes too early shows
+     * which start brought it.
+     */
+    private static void assertNoPromptFor(int launches) {
+        for (int launch = 1; launch <= launches; launch++) {
+            start();
+            assertNull("dialog at start " + launch + " of " + launches, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /** Checks the prompt's title and the text of its three buttons. */
+    private static void assertPromptWording(AlertDialog dialog) {
         // The positive button is the rate answer, neutral is later and negative is no, each with a
         // string id from c.d.a.a_2.
         assertEquals(dialog.getContext().getString(c.d.a.a_2.rta_dialog_title),
@@ -112,11 +120,19 @@
         assertEquals(dialog.getContext().getString(c.d.a.a_2.rta_dialog_ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(dialog.getContext().getString(c.d.a.a_2.rta_dialog_cancel), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals(dialog.getContext().getString(c.d.a.a_2.rta_dialog_no), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void ratePromptRemembersTheAnswer() {
+        AlertDialog dialog = launchUntilPrompted();
+        assertPromptWording(dialog);
 
         // "Later": the count starts again, so the next launches show nothing.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Runs the work the click posts, such as the dismissal, before the state is cleared.
         shadowOf(getMainLooper()).idle();
+        // The later click must dismiss the dialog as well.
+        assertFalse(dialog.isShowing());
         // Without this, the nine null checks in the next launchUntilPrompted would see the old
         // dialog.
         ShadowDialog.reset();
@@ -130,9 +146,22 @@
         ShadowDialog.reset();
         // Twelve starts go past the tenth, where the prompt came before, and none may bring a
         // dialog.
-        for (int launch = 0; launch < 12; launch++) {
-            start();
-        }
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoPromptFor(12);
+    }
+
+    @Test
+    public void ratePromptStaysAwayAfterRating() {
+        AlertDialog dialog = launchUntilPrompted();
+        assertPromptWording(dialog);
+
+        // "Rate": like "No", the answer is final, so the prompt must not come back.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The rate click must dismiss the dialog.
+        assertFalse(dialog.isShowing());
+        ShadowDialog.reset();
+        // Twelve starts go past the tenth, where the prompt came before, and none may bring a
+        // dialog.
+        assertNoPromptFor(12);
     }
 }
